The picture lookup reply hands callers the raw image bytes but gives them no way to learn what kind of picture those bytes are. The type text is returned as received and never compared with the data, so anyone saving the picture or handing it to a viewer has to inspect the bytes themselves. Let callers ask the reply for the picture's MIME type and a fitting file extension, judged from the bytes, for PNG, JPEG, GIF and WebP. Missing or unrecognised data should give null. What is sent and read must stay unchanged.

The reply object carries a picture as a bare byte array. getImageData returns the stored array and nothing more, and getType returns a string that is simply whatever was stored. Between them a caller gets bytes and a label, and nothing in these accessors links the two.

That matters as soon as the bytes leave this object. Saving them needs a file extension, and passing them to a viewer or a share action usually needs a MIME type. Today each caller has to sniff the array on its own, or trust type. What values type takes is not stated here; it may describe the picture or something else about the lookup entry, so I do not want to build on it. I leave it exactly as it is and only say in its comment that it is not checked against the data.

The bytes themselves answer the question reliably for the common formats. PNG starts with a fixed eight-byte signature, JPEG with FF D8 FF, GIF with GIF87a or GIF89a, and WebP with RIFF at the start and WEBP at offset 8. These are published format facts, so the reply can work out the answer without help from the sender.

The other route this class suggests is a new field, say a format sent beside imageData. The header comment explains why that is costly: every field has a number, 0 to 4 are taken, and writeTo and readFrom have to agree on them. A sixth field would change what goes over the wire, and it would stay empty until the sender learned to fill it. A value derived from imageData needs none of that, so neither method changes. I add a sentence to the header comment so nobody later takes the picture kind for a forgotten field.

A second alternative is to work out the kind once, in setImageData, and keep it. That breaks quickly here, because imageData is a public field and can be assigned without the setter, and getImageData hands out the live array, which a caller can alter in place. A remembered kind could then disagree with the data. Looking at the bytes on every request always matches the current contents, and it costs at most a few dozen byte comparisons whatever the size of the picture.

I split the work into one private detection step and two small public questions. detectImageFormat compares the leading bytes and returns a private int code; getImageMimeType and getImageFileExtension each translate that code into text. This way the two answers cannot drift apart: if one says image/jpeg, the other says jpg, since both come from the same comparison. The codes stay private because callers need only the strings.

For an unrecognised picture I choose null over a general fallback such as application/octet-stream. A fallback would look like a real answer and hide the fact that nothing matched, while null forces the caller to decide what to do. Null is also already a normal value in this class, since default construction leaves imageData null. The comments on both methods say so. The extension comes without a leading dot, which I also state, so callers know they must add one.

Take a reply whose imageData begins 89 50 4E 47 0D 0A 1A 0A, with more bytes following. At present the caller gets the array from getImageData and the stored string from getType, and has to compare those eight bytes itself to learn that this is a PNG. With the new methods getImageMimeType returns image/png and getImageFileExtension returns png, while getImageData and getType give what they give now.

The container format needs care. A twelve-byte array holding RIFF, four size bytes and then WAVE shares its first four bytes with WebP, but it is audio. Checking only RIFF would call it a picture. The detection therefore also requires WEBP at offset 8, so this input gives null from both methods, and the same array ending in WEBP gives image/webp and webp.

Short arrays are the other edge. matchesAt first checks that the data left after the offset is at least as long as the signature, and only then indexes. For a four-byte array holding just RIFF, the first comparison succeeds; the second sees 4 minus 8, which is less than 4, and returns false without reading past the end. An empty array matches nothing, and a null array is answered before any comparison. FF D8 on its own gives null, while FF D8 FF is enough for JPEG.

Recognition is not validation. A download that was cut off after its signature is still reported as its format, because only the beginning is examined. That is the right scope for this class: decoding belongs to whatever displays the picture. I note the limit in the comment on the detection method so nobody uses a non-null answer as proof that the image is whole.

I leave BMP out on purpose. Its mark is only the two letters BM, which ordinary text or unrelated data can easily begin with, and a wrong confident answer is worse than null here. If such pictures turn out to be served, another signature with stricter checks fits in the same place.

Existing callers keep the methods and values they have: the new methods only read, and the setter body does not change. The display output does not gain the derived kind either, since it lists the carried fields and someone may compare that text. One thing still has to be checked: if g is serializable and instances are stored with standard Java serialization, new public methods alter the default version id, because no explicit one is declared among the fields around imageData. The header's account of numbered fields makes it likely that replies travel through writeTo and readFrom instead.

Tests should pin one array per format, including both GIF versions, with both answers checked for each. Beyond that they should cover null, an empty array, FF D8 alone, RIFF alone, and RIFF followed by something other than WEBP, all giving null. One more case should assign a PNG array, ask, then assign a JPEG array straight to the public field and ask again, expecting the second answer to be image/jpeg. A case with a type string that contradicts the bytes should confirm that getType still returns its string untouched.

@@ -4,6 +4,8 @@
  * for errCode, 2 for errMsg, 3 for type and 4 for imageData. A change to one method needs the same
  * change in the other. Fields left null are skipped by writeTo, while errCode, an int, is always
  * passed. Default construction leaves imageData null and the strings empty.
+ * The kind of picture held in imageData is not a field and has no number: it is worked out from the
+ * leading bytes each time it is asked for, and writeTo and readFrom know nothing of it.
  */
 package com.tencent.translator.QB;
 
@@ -14,6 +16,20 @@
 import com.qq.taf.a.h;
 
 public final class AppGetPicDictImageRsp extends g implements Cloneable {
+    private static final int FORMAT_UNKNOWN = 0;
+    private static final int FORMAT_PNG = 1;
+    private static final int FORMAT_JPEG = 2;
+    private static final int FORMAT_GIF = 3;
+    private static final int FORMAT_WEBP = 4;
+    private static final byte[] SIGNATURE_PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] SIGNATURE_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] SIGNATURE_GIF_87 = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] SIGNATURE_GIF_89 = {'G', 'I', 'F', '8', '9', 'a'};
+    // A WebP file is a RIFF container: "RIFF", four size bytes, then "WEBP".
+    private static final byte[] SIGNATURE_RIFF = {'R', 'I', 'F', 'F'};
+    private static final byte[] SIGNATURE_WEBP = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_OFFSET = 8;
+
     static byte[] cache_imageData = new byte[1];
     public int errCode = 0;
     public String errMsg = "";
@@ -50,6 +66,30 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Compares the leading bytes of imageData with the known signatures. Only the start is looked
+     * at, so a picture cut short after its signature is still recognised.
+     */
+    private int detectImageFormat() {
+        byte[] data = this.imageData;
+        if (data == null) {
+            return FORMAT_UNKNOWN;
+        }
+        if (matchesAt(data, 0, SIGNATURE_PNG)) {
+            return FORMAT_PNG;
+        }
+        if (matchesAt(data, 0, SIGNATURE_JPEG)) {
+            return FORMAT_JPEG;
+        }
+        if (matchesAt(data, 0, SIGNATURE_GIF_87) || matchesAt(data, 0, SIGNATURE_GIF_89)) {
+            return FORMAT_GIF;
+        }
+        if (matchesAt(data, 0, SIGNATURE_RIFF) && matchesAt(data, WEBP_OFFSET, SIGNATURE_WEBP)) {
+            return FORMAT_WEBP;
+        }
+        return FORMAT_UNKNOWN;
     }
 
     public final void display(StringBuilder sb, int level) {
@@ -102,10 +142,53 @@
         return this.imageData;
     }
 
+    /**
+     * Returns the usual file extension, without a leading dot, for the picture in imageData: png,
+     * jpg, gif or webp. Returns null when there is no data or its leading bytes are not
+     * recognised.
+     */
+    public final String getImageFileExtension() {
+        switch (detectImageFormat()) {
+            case FORMAT_PNG:
+                return "png";
+            case FORMAT_JPEG:
+                return "jpg";
+            case FORMAT_GIF:
+                return "gif";
+            case FORMAT_WEBP:
+                return "webp";
+            default:
+                return null;
+        }
+    }
+
     public final String getImageId() {
         return this.imageId;
     }
 
+    /**
+     * Returns the MIME type of the picture in imageData, judged from its leading bytes and not from
+     * type. Returns null when there is no data or its leading bytes are not recognised.
+     */
+    public final String getImageMimeType() {
+        switch (detectImageFormat()) {
+            case FORMAT_PNG:
+                return "image/png";
+            case FORMAT_JPEG:
+                return "image/jpeg";
+            case FORMAT_GIF:
+                return "image/gif";
+            case FORMAT_WEBP:
+                return "image/webp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type text as stored. It is not checked against imageData; getImageMimeType tells
+     * what the bytes themselves hold.
+     */
     public final String getType() {
         return this.type;
     }
@@ -120,6 +203,22 @@
     }
 
     /**
+     * Tells whether data holds the whole signature starting at offset. Data too short to hold it
+     * does not match.
+     */
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data.length - offset < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Strings come from input.b and the byte array from input.c, whose Object result is cast here.
      * errCode passes its current value, 0 on a fresh instance, as the first argument to input.a.
      */
@@ -139,6 +238,10 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Stores the array itself, not a copy. getImageMimeType and getImageFileExtension follow the
+     * new data at once; type is left as it is.
+     */
     public final void setImageData(byte[] imageData) {
         this.imageData = imageData;
     }
